Deleting one of my own routes does local database work on the main thread. When the server confirms a delete, the route's stored comments are cleared inside the result callback, and only then is the waiting dialog dismissed and the screen closed. A route with a long comment history can stall the UI at that moment. A failed visibility change also re-renders the whole route view just to flip the toggle back.

The result handling should keep the main thread free. The buttons must stay locked until the delete has fully finished.

The fragment funnels both of its server commands through one `SuperCommand.Client`. When `onResult` sees a successful `SuperCommandRouteDelete`, it calls `deleteRouteCommentsFromDB()`, then `dismissDialog()`, then `closeScreen()`. `setRouteUpdating(false)` runs at the very end of the callback for every outcome. `deleteRouteCommentsFromDB()` fetches the `RouteCommentDAO` from `HelperFactory.getHelper()` and calls `updateCommentsForRoute(getRoute().getId(), null)`. That is synchronous SQL, and the result callback almost certainly runs on the main thread, because it touches views and dialogs directly. So every successful delete blocks the UI for as long as the database needs to drop that route's comments. The waiting dialog cannot animate during that time, and nothing else on the screen responds.

The visibility command has a smaller version of the same waste. On failure, `onResult` reaches the branch guarded by `!(command instanceof SuperCommandRouteDelete) && command instanceof SuperCommandRouteCreateUpdate` and calls `updateRouteView()`. The route has not changed at that point. The only thing out of step is the toggle, which the click has already flipped. Yet `updateRouteView()` first calls `super.updateRouteView()`, which probably redraws the route details and its comment area, and only then corrects `tbShowOrHide`. The guard is also roundabout, since a command cannot be an instance of both classes.

For the delete, I want the comment cleanup to run on a background thread. Dismissing the dialog, closing the screen and clearing the flag should then happen back on the main thread once the cleanup is done. `AsyncTask` fits this code base. It is part of the platform, it delivers `onPostExecute` on the main thread without extra plumbing, and its default executor runs tasks one after another. I considered a plain `Thread` with a handler post. That adds plumbing the task already provides, so I prefer the task.

The task must not pin the fragment in memory. If the user leaves while the cleanup is running, the fragment should still be collectable. I make it a static nested class, `DeleteRouteCommentsTask`, that holds the fragment through a `WeakReference`. It also holds the `Route` captured on the main thread when the task is created. The background work then reads the id from that object, not through `getRoute()` on a fragment that may be changing or gone.

To make this work, `deleteRouteCommentsFromDB` becomes a static method that takes the route as a parameter. It still only prints an `SQLException`. So a failed cleanup still leads to the dialog being dismissed and the screen closing, as the existing comment promises. The comment needs rewording to say it now runs in the background.

The flag is the subtle part. Today `setRouteUpdating(false)` sits after the whole if/else. If I only swapped the synchronous call for `execute()`, the flag would clear as soon as the task was queued. Between that moment and `closeScreen()`, a tap on the toggle or the edit button would pass its `isRouteUpdating()` check. It could then start a visibility update for a route the server has already deleted, or open the editor for it.

So the delete success branch starts the task and returns early, leaving the flag set. `onPostExecute` clears it after dismissing the dialog and closing the screen. That keeps the original order of those three calls. The comment above `setRouteUpdating(false)` must then say it runs on every other outcome. The file header also claims that `onResult` clears the flag, so it needs a sentence about the delete case.

In `onPostExecute`, the fragment may already be detached, for example if the user pressed back while the cleanup ran. Calling `dismissDialog()` or `closeScreen()` on a detached fragment would probably fail, or act on a screen that is no longer there. So those two calls are guarded by `isAdded()`, the standard fragment check. `setRouteUpdating(false)` runs whenever the fragment object still exists, since it only resets state. If the weak reference is already cleared, there is nothing left to update.

The comments are removed from the database in every case. That is the point of running the cleanup regardless of what happens to the screen. `dismissDialog`, `closeScreen` and `setRouteUpdating` come from the base class in the same package. A nested class of this fragment can therefore call them on the referenced instance whether they are public or protected.

For the visibility failure, I pull the toggle-sync line out of `updateRouteView()` into a private `syncShowOrHideToggle()`. `updateRouteView()` calls it after `super.updateRouteView()`, so the success path behaves exactly as before. The failure branch calls only `syncShowOrHideToggle()`, which skips the full redraw. Its guard shrinks to `command instanceof SuperCommandRouteCreateUpdate`, which accepts exactly the same commands as the old double check. Since I am touching the line, `getRoute().isVisible() ? false : true` becomes `!getRoute().isVisible()`, which is the same value. The "inverted on purpose" comment moves with it.

Here is a delete under both versions. Take a route with id 42 and the server confirming the deletion. Today `onResult` runs `updateCommentsForRoute(42, null)` on the main thread, then dismisses the dialog, closes the screen and clears the flag, all inside one callback. Under the new lines, `onResult` queues the task and returns at once, so the flag is still true and the dialog keeps spinning. The background thread runs `updateCommentsForRoute(42, null)`. Then `onPostExecute` dismisses the dialog, closes the screen and sets the flag to false, in that order.

Now a failed toggle. The same route is visible, so the toggle is unchecked. A tap flips it to checked, and `updateRouteVisibility(false)` is sent. The server call fails, and `handleError` returns true. Today that triggers a full `updateRouteView()`, which ends with `setChecked(false)`. Under the new lines, only `setChecked(false)` happens. The toggle ends up unchecked either way, the flag is cleared either way, and the rest of the view is left alone.

Edge cases remain. A failed delete still goes through `handleError`, skips the task and clears the flag at the end of `onResult`, as before. A successful visibility update is untouched apart from calling the extracted helper. The ORMLite-style helper behind `HelperFactory` is probably safe to use from a background thread, since such helpers normally serialise access to one connection. That still has to be checked.

A test should pin down three things. After a successful delete result, `isRouteUpdating()` stays true until the task's `onPostExecute` has run, and is false afterwards. When the fragment is detached before the cleanup finishes, the comments are still cleared and no dialog or screen call is made. A failed visibility update leaves the toggle checked exactly when the route is hidden, without a full view refresh.

@@ -3,12 +3,14 @@
  * base fragment's button block. Delete and visibility changes set the route-updating flag, show a
  * waiting dialog and queue a server command with mClient. mClient's onResult applies the outcome
  * and clears the flag again, so the buttons cannot start another request until the first one
- * reports back. Edit makes no server call and instead passes the route to the controller in a
- * bundle.
+ * reports back. After a successful delete the route's comments are removed from the local
+ * database off the main thread, and the flag is cleared only when that work has finished. Edit
+ * makes no server call and instead passes the route to the controller in a bundle.
  */
 package com.obsaria.poputchik.route.details;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.obsaria.poputchik.server.ServerSuperCommand;
 import com.obsaria.poputchik.server.SuperCommand;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 public class MyRouteDetailsFragment extends RouteDetailsFragmentBase {
@@ -42,9 +45,11 @@
 			if (!handleError(command, isRequestAndParsingSuccess, dialogModel())) {
 				BaseResponse response = ssc.getBaseResponse();
 				if (command instanceof SuperCommandRouteDelete) {
-					deleteRouteCommentsFromDB();
-					dismissDialog();
-					closeScreen();
+					// The comments are removed in the background. The task dismisses the dialog,
+					// closes the screen and clears the route-updating flag when it finishes, so
+					// the buttons stay locked until then.
+					new DeleteRouteCommentsTask(MyRouteDetailsFragment.this, getRoute()).execute();
+					return;
 				}
 				else if (command instanceof SuperCommandRouteCreateUpdate) {
 					ResponseRouteCreateUpdate rcu = (ResponseRouteCreateUpdate) response;
@@ -54,11 +59,12 @@
 					dismissDialog();
 				}
 			}
-			else if (!(command instanceof SuperCommandRouteDelete)
-					&& command instanceof SuperCommandRouteCreateUpdate) {
-				updateRouteView();
-			}
-			// Runs on every outcome, so the buttons unlock after success or failure.
+			else if (command instanceof SuperCommandRouteCreateUpdate) {
+				// The route itself is unchanged after a failed update; only the toggle, which the
+				// click already flipped, disagrees with it, so only the toggle is reset.
+				syncShowOrHideToggle();
+			}
+			// Runs on every other outcome, so the buttons unlock after success or failure.
 			setRouteUpdating(false);
 		}
 	};
@@ -68,16 +74,47 @@
 	private ToggleButton tbShowOrHide;
 
 	/**
-	 * Passes null as the comments for the deleted route's id. An SQLException is only printed, so
-	 * the screen still closes afterwards.
+	 * Passes null as the comments for the deleted route's id. Runs on a background thread. An
+	 * SQLException is only printed, so the screen still closes afterwards.
 	 */
-	private void deleteRouteCommentsFromDB() {
+	private static void deleteRouteCommentsFromDB(Route route) {
 
 		try {
 			RouteCommentDAO dao = HelperFactory.getHelper().getRouteCommentDAO();
-			dao.updateCommentsForRoute(getRoute().getId(), null);
+			dao.updateCommentsForRoute(route.getId(), null);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes the deleted route's comments off the main thread, then dismisses the dialog, closes
+	 * the screen and clears the route-updating flag. The fragment is held weakly, and the dialog
+	 * and screen are touched only if it is still attached; the comments are removed either way.
+	 */
+	private static class DeleteRouteCommentsTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<MyRouteDetailsFragment> mFragmentRef;
+		private final Route mRoute;
+
+		DeleteRouteCommentsTask(MyRouteDetailsFragment fragment, Route route) {
+			mFragmentRef = new WeakReference<MyRouteDetailsFragment>(fragment);
+			mRoute = route;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteRouteCommentsFromDB(mRoute);
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			MyRouteDetailsFragment fragment = mFragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.isAdded()) {
+				fragment.dismissDialog();
+				fragment.closeScreen();
+			}
+			fragment.setRouteUpdating(false);
 		}
 	}
 	@Override
@@ -187,7 +224,10 @@
 	@Override
 	protected void updateRouteView() {
 		super.updateRouteView();
+		syncShowOrHideToggle();
+	}
+	private void syncShowOrHideToggle() {
 		// Inverted on purpose: the toggle is checked when the route is hidden.
-		tbShowOrHide.setChecked(getRoute().isVisible() ? false : true);
+		tbShowOrHide.setChecked(!getRoute().isVisible());
 	}
 }
